The mail box only hands out rewards one mail at a time. To collect them, a player has to open each mail, tap the get button, go back, and repeat. A mail that still holds an untaken reward also survives the list's Delete button, so those mails pile up until each one has been opened.

The list screen should offer a single action that takes every untaken reward at once and shows how many are waiting. It should disappear when there are none. The game must still be told once per reward, and a reward must never be given twice.

Today the only way a reward reaches the game is the get button on the detail screen. That handler sets mail.isReward to 1, calls MailBiz.getInstance().saveMailState(), then calls SDKCallbacks.giveUserReward(mail.reward), and finally redraws the detail screen. The list screen's bottom bar holds only the Delete button, which runs clearReadMails. clearReadMails removes a mail only when it is read and has no untaken reward. The test is isRead == 1 && (TextUtils.isEmpty(mail.reward) || mail.isReward == 1). So a mail with reward text and isReward 0 stays in the list however often Delete is pressed. With many reward mails, the player has to open each one, take the reward, press Back, and repeat.

I want a collect-all button on the list screen, in the same bottom LinearLayout as Delete. The list screen is the only place that sees all of MailBiz.mailList at once, and it already acts on the whole list in clearReadMails. The button gets the same look as the detail screen's get button, draw_mail_detail_lingqu_btn. Its label is fixed text, the way "Delete" is fixed text just beside it, because I do not want to depend on a resource string that may not exist. The label carries the count of untaken rewards, for example "Get All (2)". The button is hidden and disabled when the count is zero. The panel drawables have no pressed or disabled states, so a disabled but visible button would look clickable.

The meaning of an "untaken reward" is now spread across two places. The detail screen splits on TextUtils.isEmpty(mail.reward) and then on mail.isReward == 1, and clearReadMails spells out the negation. I am adding a third user, so I pull the rule into one private static helper that returns true when the reward text is non-empty and isReward is not 1. clearReadMails then reads isRead == 1 && !hasUntakenReward(mail). By De Morgan this is exactly the old condition, so deletions do not change. The comment above that loop gives examples: a read mail with reward text and isReward 0 stays, while a read mail with no reward or a taken reward goes. That comment remains true. I leave showDetail's nested branches alone, because they also need to tell "no reward" apart from "taken reward" to decide whether to show the grey note.

The collect-all routine follows the ordering the detail screen already uses: mark first, then tell the game. It walks MailBiz.mailList and sets isReward to 1 on every mail the helper accepts, gathering those mails into a separate list. It calls saveMailState once, and only then calls SDKCallbacks.giveUserReward once per gathered mail, in list order. Because the flags are set and stored before any callback runs, a second tap finds nothing to collect. A stray re-entry from the game's callback would also find nothing. The callbacks loop runs over my own gathered list, not mailList. If the game's reward handling reaches back into MailBiz and changes mailList, the iteration is not disturbed.

I considered calling the detail screen's click logic once per mail, but that saves state once per mail and redraws the detail screen. I also considered calling showDetail in a loop, which is worse: it rebuilds the content view and marks each mail read as a side effect. A direct loop that saves once is cleaner and matches how clearReadMails already batches its work before a single saveMailState.

One decision is whether collecting should also mark mails as read. I leave isRead untouched. Reading is what opening a mail does, and the list rows already show the read label and the read background from isRead. Quietly flipping every reward mail to read would make the unread count drop for mails the player never opened. The consequence is deliberate. A collected but unread mail is not removed by Delete until it is opened, because clearReadMails still requires isRead == 1. Once opened, the detail screen shows the "has got reward" note, since isReward is now 1.

The button's state has to follow the data. showList builds a fresh panel and a fresh adapter every time. That happens on first show, and also after Back from a detail screen, where the player may just have taken a single reward. So I refresh the button at the end of showList, after the list view is attached. That covers both entries. I also refresh it after a collect-all run, next to adapter.notifyDataSetChanged(). clearReadMails does not need a refresh, because it only ever removes mails without an untaken reward, so the count cannot change there.

The button reference lives in a field next to adapter and is set anew by each showList, just as adapter is. collectAllRewards and the refresh method are reachable only from the list screen: through the button itself and through the end of showList. So the field is always set when they run. mailList can still be null if nothing is loaded. The count method treats null as zero, matching MailAdapter.getCount. collectAllRewards returns early on null after refreshing the button, the same shape as the early return in clearReadMails.

Here is an example. mailList holds three mails. A is unread with reward text r1 and isReward 0. B is read with reward text r2 and isReward 0. C is read with no reward text. Under the present code the list bottom shows only Delete. Pressing it removes C, keeps A because it is unread, and keeps B because its reward is untaken. The player must open A and B separately to get r1 and r2.

With the change, the list shows "Get All (2)". Tapping it sets isReward to 1 on A and B and saves once. The game then receives giveUserReward(r1) followed by giveUserReward(r2), and the button disappears because the count is now zero. A later Delete removes B and C, while A stays because it is still unread.

A second example is a list where every reward is already taken, or one with no reward mails at all. The count is zero, so the button is GONE from the start. The bottom bar looks exactly as it does today, with Delete alone.

Nothing changes for callers. MailBiz still creates the dialog with new MailDialog(activity).show(), and the test still fetches it as the latest dialog. The dismiss listener, the stored "delete_mail_id" format, and the state that saveMailState writes are untouched. The only new writes are isReward flags, which the detail screen already writes the same way. The file header and the class comment both describe what the dialog does with rewards, so I extend them. They should mention the list-wide collection and the fact that it leaves read flags alone.

A test should pin down several behaviours. With two untaken rewards and one taken, clicking the button produces exactly two giveUserReward calls carrying those two reward texts, in list order. All three mails then have isReward 1 and their isRead values unchanged. A second click produces no further calls, and the button is then GONE. Another test should check that the label shows the count before the click. It should also check that after the click, Delete removes a read collected mail but keeps an unread one, and that a list with no reward mails never shows the button.

@@ -4,7 +4,8 @@
  * shared MailBiz singleton. Its mailList feeds the adapter, read and reward flags go back through
  * saveMailState, and deletions go to its spf preferences. show has to run first, since it measures
  * the window and loads the stored mails before it builds the list. The close button and a touch
- * outside both end in dismiss, which tells the listener held in SDKCallbacks.
+ * outside both end in dismiss, which tells the listener held in SDKCallbacks. The list screen can
+ * also take every untaken reward at once, the same way the detail screen's get button takes one.
  */
 package com.games.gp.sdks.account;
 
@@ -34,8 +35,9 @@
 /**
  * The mail box: the stored mails, unread first. A mail opened is marked read; its reward goes to
  * the game through SDKCallbacks.giveUserReward; the clear button deletes the read mails whose
- * reward is taken, and their ids stay out of later lists. On dismiss SDKCallbacks.mMailListener
- * is told.
+ * reward is taken, and their ids stay out of later lists. The list's collect-all button takes
+ * every untaken reward in one go, telling the game once per mail, and leaves the read flags as
+ * they are. On dismiss SDKCallbacks.mMailListener is told.
  */
 public class MailDialog extends BaseDialog {
     /**
@@ -57,6 +59,13 @@
      * refreshes it after removing mails.
      */
     private MailAdapter adapter = null;
+    /**
+     * The list screen's collect-all button, set anew by each showList next to the adapter. It is
+     * shown only while some mail in MailBiz.mailList still holds a reward to take.
+     */
+    private Button btnGetAll = null;
+    /** Fixed label of the collect-all button, like the Delete button's; the count is appended. */
+    private static final String GET_ALL_LABEL = "Get All";
 
     public MailDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -156,11 +165,21 @@
         // This button's label is fixed text, not a resource string.
         Button btnClear = newButton(Res.drawable.draw_mail_clear_btn, "Delete");
         bottom.addView(btnClear);
+        // Sits beside Delete and takes every untaken reward in the list at once. Its label and
+        // visibility are set by updateGetAllButton once the list is in place.
+        btnGetAll = newButton(Res.drawable.draw_mail_detail_lingqu_btn, GET_ALL_LABEL);
+        bottom.addView(btnGetAll);
         panel.addView(bottom, bottomParams);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearReadMails();
+            }
+        });
+        btnGetAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectAllRewards();
             }
         });
 
@@ -186,6 +205,8 @@
             }
         });
         panel.addView(listView, newCenterParams());
+        // Runs on every rebuild, so a reward taken on the detail screen is reflected after Back.
+        updateGetAllButton();
     }
 
     /** Fills the panel between the title and the bottom bar. */
@@ -304,7 +325,7 @@
         for (Mail mail : new ArrayList<>(biz.mailList)) {
             // For example, a read mail with reward text and isReward 0 stays, while a read mail
             // with no reward, or one whose reward was taken, is removed. Unread mails always stay.
-            if (mail.isRead == 1 && (TextUtils.isEmpty(mail.reward) || mail.isReward == 1)) {
+            if (mail.isRead == 1 && !hasUntakenReward(mail)) {
                 delMails.add(mail);
                 biz.mailList.remove(mail);
             }
@@ -314,6 +335,69 @@
         biz.spf.edit().putString("delete_mail_id", biz.getDelIds(delMails)).apply();
         biz.saveMailState();
         adapter.notifyDataSetChanged();
+    }
+
+    /** True while the mail carries reward text whose reward has not been taken yet. */
+    private static boolean hasUntakenReward(Mail mail) {
+        return !TextUtils.isEmpty(mail.reward) && mail.isReward != 1;
+    }
+
+    /** Counts the mails in MailBiz.mailList with an untaken reward; a list not loaded counts 0. */
+    private int countUntakenRewards() {
+        ArrayList<Mail> list = MailBiz.getInstance().mailList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Mail mail : list) {
+            if (hasUntakenReward(mail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the collect-all button with the number of untaken rewards, or hides it when there
+     * are none. The button drawable has no disabled look, so hiding is what the player sees.
+     */
+    private void updateGetAllButton() {
+        int count = countUntakenRewards();
+        btnGetAll.setEnabled(count > 0);
+        btnGetAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnGetAll.setText(count > 0 ? GET_ALL_LABEL + " (" + count + ")" : GET_ALL_LABEL);
+    }
+
+    /**
+     * Takes every untaken reward in the list. As with the detail screen's get button, all mails
+     * are marked and saved before the game is told, so a second tap gives nothing. Read flags
+     * stay as they are: an unread mail stays unread until it is opened.
+     */
+    private void collectAllRewards() {
+        MailBiz biz = MailBiz.getInstance();
+        if (biz.mailList == null) {
+            updateGetAllButton();
+            return;
+        }
+        ArrayList<Mail> collected = new ArrayList<>();
+        for (Mail mail : biz.mailList) {
+            if (hasUntakenReward(mail)) {
+                mail.isReward = 1;
+                collected.add(mail);
+            }
+        }
+        if (collected.isEmpty()) {
+            updateGetAllButton();
+            return;
+        }
+        biz.saveMailState();
+        // The game is told once per mail, in list order. The loop runs over the collected copy,
+        // so changes the game makes to mailList meanwhile do not disturb it.
+        for (Mail mail : collected) {
+            SDKCallbacks.giveUserReward(mail.reward);
+        }
+        adapter.notifyDataSetChanged();
+        updateGetAllButton();
     }
 
     /**
